The public constructor that takes a String recommended product id also accepts any Int as mode. Only 0 and 1 work. With any other value, such as 2, invoke throws a ClassCastException, and by then it has already written several parameters to the caller's builder, with the book and product ids swapped. Building a log entry should not be able to fail this way. An action created with a String id should log that id as a recommended product whatever mode it was given. Output for the String constructor with mode 0 or 1, and for the DradeDexProduct constructor, must stay the same.

The action keeps its recommended item in recommendProductId, which is typed Serializable because it holds either a String or a DradeDexProduct. What invoke does with that field depends on a second one, mode. Under 0 and 1 it casts the value to String, and under everything else it casts it to DradeDexProduct. The two fields therefore have to agree, but nothing makes them agree. The value's real type is already settled at construction, and mode only repeats that information in a form that can be wrong.

One of the two public constructors cannot go wrong. The one that takes a DradeDexProduct passes a literal 2 to the private constructor, so its mode always matches its value. The other takes a String and leaves mode to the caller as its last argument, a plain Int with no check. Its own comment admits that passing 2 makes the String fail the DradeDexProduct cast. The same is true of 3 or -1, because the last branch is an else and catches every value that is not 0 or 1.

The failure is also worse than a clean exception. In the else branch the cast comes late, after invoke has called productType, productId, bookId, the three flag calls and position on the builder. That builder belongs to the caller. If the caller catches the exception, it is left with a partly filled set of parameters. Those parameters are wrong for a String action as well, since this branch sends the bookId field through productId and the productId field through bookId.

A concrete case shows both effects. Suppose the String constructor gets isPeriodic false, bookId "b1", productId "p1", recommendProductId "r9" and mode 2. Today invoke writes product type "periodic", product id "b1" and book id "p1", continues through the flags and the position, and then throws a ClassCastException on "r9". With the branch chosen by type, the same action writes product type "store", book id "b1" and product id "p1", and then sends "r9" under recommend_product_id. Nothing is thrown, and the ids arrive under the right names.

The cure I prefer is to let invoke branch on the type of recommendProductId and stop consulting mode. The value cannot disagree with its own type, so the bad combination stops existing. Binding the field to a local in the when subject also gives a smart cast in each branch, so all three explicit casts disappear. The String branch can pass the value straight to putParam, and the DradeDexProduct branch can read productId and logContext from the same local.

The obvious alternative is a require in the String constructor that accepts only 0 and 1. It would report the mistake earlier, but it would still let a logging parameter throw in code that only wants to record an event. It would also reject a call that carries everything needed for a correct entry. Falling back from an unknown mode to 0 inside invoke has a similar weakness: 2 is not unknown, so it would need a type check anyway. Once that check is there, mode has nothing left to decide.

With the type as the selector, the branches for 0 and 1 become one. The header comment already says that these modes run the same steps and give the same output, so keeping a single copy loses nothing. It also removes the risk that someone later changes one copy and forgets the other. The order of the calls inside the remaining String branch has to stay as it is, and so does the later position call in the DradeDexProduct branch, because I want the output for valid input to be unchanged.

I keep mode as a field and as a constructor argument. It is exposed with JvmField and other code may read it, and removing the argument would break every call to the String constructor. It is simply stored as passed. The program also builds this action in OriginalPeriodicViewModel, passing productId and bookId first, followed by viewerType and true. That matches the DradeDexProduct constructor, whose entries still send the bookId field as the product id, so that call compiles and logs as before.

The when needs no else branch. It is used as a statement, and the only ways in from outside are the two public constructors, which store a String or a DradeDexProduct and nothing else. An empty String still counts as a String and is passed to putParam exactly as it is today. Several comments speak of modes 0, 1 and 2 as if they selected the behaviour, which would become false, so they have to describe the two types instead and say that mode has no effect on the output.

A test should build the String action with modes 0, 1, 2 and -1 and otherwise equal arguments, and expect identical builder contents from all four. For mode 2 it should check in particular that the book and product ids are not exchanged and that recommend_book_id is absent, assuming the context map does not supply it. A second test should cover the DradeDexProduct constructor: product type "periodic" even when isPeriodic is false, isPeriodic sent as show_recommend_more, the product's own id under recommend_book_id, and its log context merged with the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Writes a recommendation's logging parameters into a caller-supplied WebtoonParamBuilder. Two
  * public constructors fix which shape recommendProductId has. That field is typed Serializable so
- * it can hold either a String or a DradeDexProduct, and invoke casts it back according to mode.
- * Modes 0 and 1 run the same steps, so they produce the same output.
+ * it can hold either a String or a DradeDexProduct, and invoke picks its steps by the type it
+ * finds there. mode is stored as passed and has no effect on the output.
  */
 package app.callbacks2
 
@@ -16,8 +16,9 @@
 /**
  * Fills a [WebtoonParamBuilder] for recommended product logs.
  *
- * Modes 0 and 1 log a recommended product id ([recommendProductId] is a String).
- * Mode 2 logs an [DradeDexProduct]: [isPeriodic] is sent as "show_recommend_more",
+ * The type of [recommendProductId] decides what is logged, whatever [mode] says.
+ * A String is logged as a recommended product id, and [isPeriodic] selects the product type.
+ * For a [DradeDexProduct], [isPeriodic] is sent as "show_recommend_more",
  * [bookId] as product id and [productId] as book id, and the product's log context
  * is merged into [dradeDexLogEventContext].
  */
@@ -37,17 +38,16 @@
     constructor(bookId: String, productId: String, viewerType: ViewerType, isPeriodic: Boolean, isLastVolume: Boolean, isLastFreeVolume: Boolean, position: Int, recommendProductId: DradeDexProduct, dradeDexLogEventContext: Map<String, String>) : this(2, isPeriodic, bookId, productId, position, recommendProductId, isLastVolume, viewerType, isLastFreeVolume, dradeDexLogEventContext)
 
     override fun invoke(builder: WebtoonParamBuilder) {
-        when (this.mode) {
-            0 -> {
-                // Here the product type follows isPeriodic. Mode 2 always writes "periodic" and
-                // uses isPeriodic for a different key.
+        // Branch on the stored value itself. mode comes from the caller and may not match it.
+        when (val recommended = this.recommendProductId) {
+            is String -> {
+                // Here the product type follows isPeriodic. The DradeDexProduct branch always
+                // writes "periodic" and uses isPeriodic for a different key.
                 builder.productType(if (this.isPeriodic) "periodic" else "store")
                 builder.bookId(this.bookId)
                 builder.productId(this.productId)
                 builder.position(this.position)
-                // Only the constructor for modes 0 and 1 stores a String here. With mode 0 or 1
-                // this cast holds.
-                builder.putParam(this.recommendProductId as String, "recommend_product_id")
+                builder.putParam(recommended, "recommend_product_id")
                 // isLastVolume is passed as is while isLastFreeVolume is negated. For example,
                 // isLastVolume=true with isLastFreeVolume=true hands true and then false to a_2.t.
                 a_2.t(this.isLastVolume, "is_last_volume", "name", builder, "is_last_volume")
@@ -55,18 +55,7 @@
                 a_2.t(!this.isLastFreeVolume, "is_last_free_volume", "name", builder, "is_last_free_volume")
                 builder.addMapEntries(this.dradeDexLogEventContext)
             }
-            1 -> {
-                builder.productType(if (this.isPeriodic) "periodic" else "store")
-                builder.bookId(this.bookId)
-                builder.productId(this.productId)
-                builder.position(this.position)
-                builder.putParam(this.recommendProductId as String, "recommend_product_id")
-                a_2.t(this.isLastVolume, "is_last_volume", "name", builder, "is_last_volume")
-                builder.toggleType(if (this.viewerType == ViewerType.VERTICAL_FREE) "vertical" else "horizontal")
-                a_2.t(!this.isLastFreeVolume, "is_last_free_volume", "name", builder, "is_last_free_volume")
-                builder.addMapEntries(this.dradeDexLogEventContext)
-            }
-            else -> {
+            is DradeDexProduct -> {
                 builder.productType("periodic")
                 builder.productId(this.bookId)
                 builder.bookId(this.productId)
@@ -74,24 +63,23 @@
                 a_2.t(this.isPeriodic, "show_recommend_more", "name", builder, "show_recommend_more")
                 a_2.t(this.isLastVolume, "is_last_volume", "name", builder, "is_last_volume")
                 a_2.t(!this.isLastFreeVolume, "is_last_free_volume", "name", builder, "is_last_free_volume")
-                // In this mode position is written after the flags, later than in modes 0 and 1.
+                // Here position is written after the flags, later than in the String branch.
                 // Only the call order differs.
                 builder.position(this.position)
-                val product = this.recommendProductId as DradeDexProduct
-                // recommend_book_id takes the product's own productId, while modes 0 and 1 send
-                // their String id under recommend_product_id.
-                builder.putParam(product.productId, "recommend_book_id")
-                // Both contexts are merged first and added in one call. Modes 0 and 1 add
+                // recommend_book_id takes the product's own productId, while the String branch
+                // sends its id under recommend_product_id.
+                builder.putParam(recommended.productId, "recommend_book_id")
+                // Both contexts are merged first and added in one call. The String branch adds
                 // dradeDexLogEventContext alone.
-                val logContext = with(MapExtensions) { (this@RecommendProductLogAction.dradeDexLogEventContext) plus (product.logContext) }
+                val logContext = with(MapExtensions) { (this@RecommendProductLogAction.dradeDexLogEventContext) plus (recommended.logContext) }
                 builder.addMapEntries(logContext)
             }
         }
     }
 
     /**
-     * Constructor for modes 0 and 1, with mode as the last argument. Passing 2 here makes the
-     * String id fail the DradeDexProduct cast.
+     * Constructor for a String id, with mode as the last argument. mode is only stored: with any
+     * value the id is logged under recommend_product_id.
      */
     constructor(isPeriodic: Boolean, bookId: String, productId: String, position: Int, recommendProductId: String, isLastVolume: Boolean, viewerType: ViewerType, isLastFreeVolume: Boolean, dradeDexLogEventContext: Map<String, String>, mode: Int) : this(mode, isPeriodic, bookId, productId, position, recommendProductId, isLastVolume, viewerType, isLastFreeVolume, dradeDexLogEventContext)
 }
